The tracker reports the ad view as not visible as soon as its window loses focus. That includes the case where the ad itself opens a dialog or popup over its own screen, so the ad looks hidden while the user is still interacting with it. The focus check already runs over a list of watched views, but that list can only ever hold the view passed to the constructor. Callers need a way to name extra views, such as a dialog's decor view, whose window focus counts. They also need a way to stop watching those views.

Today the constructor stores the view and the listener, tags the view, and then runs what looks like the body of an "add a watcher" routine. It checks `released`, scans `watchers` for a watcher on the same view, adds a new `WindowFocusWatcher` and calls `scheduleUpdate`. In a constructor that routine is dead weight. `released` is always false at that point and `watchers` is always empty, so the duplicate scan never finds anything. No other code adds to the list, so it holds exactly one entry for the tracker's whole life.

That matters because `hasFocusedWindow` is already written for many views. After checking that the primary `view` is attached and its window is `View.VISIBLE`, it loops over every watcher. It returns true if any watched view is attached and has window focus. With only one watcher, visibility comes down to "the primary view's window has focus".

Take an ad in an activity that opens a dialog. The dialog's window takes focus, the activity's window loses it, and `WindowFocusWatcher` probably calls `owner.scheduleUpdate()` on that change. `updateVisibility` then computes false. Since `lastVisible` was true, the listener hears `onVisibilityChanged(false)`. When the dialog closes, it hears true again. The ad appears hidden for the whole time the user spends in its own dialog.

So I want a public `watch(View)` that adds a watcher for another view and schedules an update. I also want `unwatch(View)` to take one away again. The constructor then just calls `watch(view)` for the primary view, and the duplicate scan moves into a small private `indexOfWatcher` helper that both methods share.

Run the same example with the new lines. The ad calls `watch(dialogDecorView)` when it shows the dialog. When focus moves to the dialog, the primary view is still attached and its window is still `View.VISIBLE`, and the dialog's decor view is attached with window focus. So `hasFocusedWindow` returns true. `lastVisible` is already true and the listener hears nothing. After the dialog is dismissed and `unwatch(dialogDecorView)` is called, the activity window has focus again. The result stays true, and again nothing is reported.

I keep the primary view as the only gate for attachment and window visibility. An extra view only helps through focus. That is what `hasFocusedWindow` already does, and it is the right meaning: if the ad view is detached or its window is hidden, a focused dialog elsewhere must not make it count as visible. I also keep the tag only on the primary view. `release` clears the tag only on `view`. Tagging extra views could overwrite a tag that belongs to another tracker whose primary view happens to be the same one. Comments at the tag write and in `release` now say this.

I considered another route: passing a list of views to the constructor. It would fix the dialog case only when the dialog exists before the tracker does, and in practice dialogs come and go while the ad lives. A second constructor would also make the existing call `new WindowVisibilityTracker(view, reports::add)` ambiguous for readers. Methods on the live tracker fit the way the watchers are already built: one at a time, each with its own listeners, each detached on its own.

For return values, `watch` returns true only when it really adds a watcher. It returns false after `release`, and false when the view is already watched, which covers a second `watch(view)` on the primary view. `unwatch` returns false after `release`, false for the primary view, and false for a view that was never watched. The primary view must not be removable. If it were, a tracker could end up with no watchers while its primary view is still attached, and it would report false forever. `release` stays the only way to drop the primary watcher. `unwatch` removes the watcher by index, calls `detach()` on it so its observer and attach listeners go away, and schedules an update, because removing the only focused window can flip the result.

Both methods call `scheduleUpdate` instead of `updateVisibility`. Calls usually come in bursts, for example `watch` right before a dialog's show, which itself triggers focus and layout callbacks. The existing remove-then-post collapses all of these into one main-thread pass. That keeps the rule that the listener hears only about changes and always on the main thread. I also add `watchedViewCount` so callers and tests can see how many views are watched. It returns `watchers.size()`, so it is one right after construction and zero after `release`, because `release` clears the list.

Threading is the same as before. The list is not synchronized, and `hasFocusedWindow` walks it on the main thread. So `watch` and `unwatch` are documented as main-thread calls, just as the watchers' own callbacks probably are. A watched view that is not yet attached is fine. Its watcher is expected to hear the attach and schedule an update, and until then the `isAttachedToWindow()` check in the loop skips it.

Nothing existing callers rely on changes. The constructor still tags the primary view, adds one watcher for it and posts one update. The first result is still always reported because `lastVisible` starts as null. `scheduleUpdate` and `release` keep their behaviour, and the test's sequence of construct, schedule update and release still gives the same reports. `release` still detaches every watcher, which now includes extra ones. Once it has run, `watch` refuses new views, so nothing can schedule further updates.

A test should pin down several things. Construction gives a count of one, and a repeated `watch(view)` returns false. `unwatch(view)` on the primary view returns false and keeps the count at one. Watching a second view returns true and `unwatch` on it returns true. After `release`, both methods return false and the count is zero. With a dialog-style second view holding focus while the primary window does not, the listener should get one true and no false. Unwatching that view should then produce a single false.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the view's window is visible and focused. Attach, focus and layout triggers from
- * the watchers are collapsed into one main-thread update. The listener hears only when the result
- * changes, and the first result is always reported. release stops everything and removes the view
- * tag.
+ * Reports whether the view's window is visible and focused. Further views, such as the decor view
+ * of a dialog the ad opens over itself, can be watched too: focus in any watched window counts,
+ * while the primary view alone decides attachment and window visibility. Attach, focus and layout
+ * triggers from the watchers are collapsed into one main-thread update. The listener hears only
+ * when the result changes, and the first result is always reported. release stops everything and
+ * removes the view tag.
  */
 package com.tapsdk.tapad.internal.runtime.plugin;
 
@@ -21,8 +23,15 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean released;
+    /**
+     * One watcher per watched view. The first belongs to the primary view and stays until release.
+     */
     public final ArrayList<WindowFocusWatcher> watchers = new ArrayList<>();
     public final Runnable updateRunnable = this::updateVisibility;
+    /**
+     * The primary view: it carries the tag, and its attachment and window visibility gate every
+     * result.
+     */
     public final View view;
     /**
      * Null until the first update, so the first result is always reported.
@@ -33,30 +42,76 @@
         this.view = view;
         this.listener = listener;
         // The tag lets the view lead back to this tracker; release clears it only if it still
-        // points here.
+        // points here. Views added with watch are not tagged.
         view.setTag(R.id.tapad_dirichlet_surface_window_focus_tag, this);
-        if (released) {
-            return;
-        }
-
-        for (int i = 0, n = watchers.size(); i < n; i++) {
-            if (watchers.get(i).view == view) {
-                return;
-            }
-        }
-
-        watchers.add(new WindowFocusWatcher(this, view));
-        scheduleUpdate();
+        watch(view);
     }
 
     /**
-     * False when released, detached, the window is not VISIBLE, or no watched view has window
-     * focus.
+     * Adds a view whose window focus counts towards visibility, such as the decor view of a dialog
+     * or popup opened over the primary view. The primary view must still be attached and its
+     * window VISIBLE. Returns false when released or when the view is already watched. Call on the
+     * main thread.
+     */
+    public boolean watch(View other) {
+        if (released) {
+            return false;
+        }
+        if (indexOfWatcher(other) >= 0) {
+            return false;
+        }
+
+        watchers.add(new WindowFocusWatcher(this, other));
+        scheduleUpdate();
+        return true;
+    }
+
+    /**
+     * Stops watching a view added with watch. The primary view cannot be unwatched; only release
+     * drops it. Returns false when released, when given the primary view, or when the view is not
+     * watched. Call on the main thread.
+     */
+    public boolean unwatch(View other) {
+        if (released || other == view) {
+            return false;
+        }
+        int index = indexOfWatcher(other);
+        if (index < 0) {
+            return false;
+        }
+
+        watchers.remove(index).detach();
+        // The removed view may have held the only focused window, so the result can change.
+        scheduleUpdate();
+        return true;
+    }
+
+    /**
+     * Number of watched views, the primary view included; zero after release.
+     */
+    public int watchedViewCount() {
+        return watchers.size();
+    }
+
+    private int indexOfWatcher(View other) {
+        for (int i = 0, n = watchers.size(); i < n; i++) {
+            if (watchers.get(i).view == other) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False when released, the primary view is detached, its window is not VISIBLE, or no watched
+     * view (the primary view or one added with watch) has window focus.
      */
     public boolean hasFocusedWindow() {
         if (released) {
             return false;
         }
+        // Only the primary view gates attachment and window visibility; a focused dialog cannot
+        // make a detached or hidden ad visible.
         if (!view.isAttachedToWindow()) {
             return false;
         }
@@ -64,6 +119,7 @@
             return false;
         }
 
+        // Focus may sit in any watched window, for example a dialog opened over the primary view.
         for (int i = 0, n = watchers.size(); i < n; i++) {
             WindowFocusWatcher watcher = watchers.get(i);
             if (watcher.view.isAttachedToWindow() && watcher.view.hasWindowFocus()) {
@@ -95,13 +151,14 @@
         }
         released = true;
         handler.removeCallbacks(updateRunnable);
-        // Detaching each watcher removes its observer and attach listeners, so no more updates are
-        // scheduled.
+        // Detaching each watcher, extra watched views included, removes its observer and attach
+        // listeners, so no more updates are scheduled; watch refuses new views from here on.
         for (int i = 0, n = watchers.size(); i < n; i++) {
             watchers.get(i).detach();
         }
         watchers.clear();
 
+        // Only the primary view was tagged.
         Object tag = view == null ? null : view.getTag(R.id.tapad_dirichlet_surface_window_focus_tag);
         if (tag == this) {
             view.setTag(R.id.tapad_dirichlet_surface_window_focus_tag, null);
